An end gun table can hold rows whose angle ranges overlap or touch, such as 10 to 30 and 20 to 40. Putting the rows in order by start angle leaves them as separate rows, so one continuous stretch takes up several of the table's fixed number of entries and reads as if it were several. Let a table opt in to having such rows joined into one whenever it is reordered, with the freed entries ending up empty at the back. Tables that do not opt in must behave exactly as today, and a duplicated table should keep the choice.

The table keeps its rows as two parallel arrays, starts and stops, both numEntries long. Reordering sorts the rows from low to high start angle, writes them back, and then calls removeEmptyRows so that the all-zero rows sit at the back. Nothing in that sequence compares one row's stop with the next row's start. Once the rows are sorted, overlapping neighbours stand next to each other, and the code leaves them that way.

That matters because the number of rows is fixed when the table is built. Two rows covering 10 to 30 and 20 to 40 describe a single stretch from 10 to 40, yet they use two entries. A user who wants to add another range has one entry fewer than the table really needs, and has to work out by eye that the two rows mean one thing.

Take starts {20,10,60} and stops {40,30,80}. Today reordering gives starts {10,20,60} and stops {30,40,80}: sorted, with the overlap between the first two rows still there. With joining switched on, the same table ends as starts {10,60,0} and stops {40,80,0}. The angles covered are identical, and the last entry is free.

I do not want this to happen unconditionally. PivotController calls reorderRowsByStartAngle without arguments, and AuxRelayTable and FieldInfoTable both extend this class. Rows in those tables may mean something for which joining is wrong, and a user may have entered two rows deliberately. So the behaviour has to be off by default, and a table that never asks for it must get precisely the rows it gets now.

The choice could be a parameter on the reorder method or a public field on the table. I prefer the field, mergeOverlaps, next to lateralSide. The class already exposes its settings as plain public fields, and with a field the existing no-argument call picks up the choice without the caller having to know about it. An extra overload would push the decision to every place that reorders, and it would be easy to end up with one table joined on one path and not on another.

The join belongs at the very end of the reorder, after removeEmptyRows. By then the used rows are in ascending start order, so a single forward pass is enough: a row either begins inside the stretch built so far or it begins a new one. Doing it before the sort would mean comparing every row with every other. Doing it inside removeEmptyRows would change a public method that can be called by itself, on rows in any order.

Within the pass, a row whose start is not beyond the current stop is absorbed, and the stop moves only if the new row reaches further. That second check is needed for a row that lies wholly inside another: 10 to 50 followed by 20 to 30 must stay 10 to 50, not shrink to 10 to 30. Using less-than-or-equal for the start means that 10 to 20 followed by 20 to 30 becomes 10 to 30, which is right because there is no gap between them.

Rows that do not run upwards need care. A row from 350 to 10 most likely means a range passing through zero, but nothing in this code states that, and a row whose start equals its stop is more ambiguous still. Joining these properly would also raise the question of how a full circle should be written. I leave any row with start at or above stop exactly as it stands, and it neither absorbs other rows nor is absorbed.

For example, starts {350,5} and stops {10,30} reorder to {5,350} and {30,10} today, and they do the same with the option on, although under the through-zero reading they do overlap. That is a limit, but a safe one: the table keeps all the information the user entered. The comment on the joining step says so, so that nobody takes it for an oversight.

One consequence is that an untouched row can sit between two that should be joined. With 10 to 50, then 40 to 5, then 45 to 60, the first and third still belong together. Comparing only with the row most recently kept would miss that, so the pass remembers the position of the last upward row instead. The result is 10 to 60 followed by 40 to 5, still in start order.

The all-zero rows packed at the back have start equal to stop, so they fall under the same rule and are copied through after the real rows. The arrays are then filled out with zeros up to numEntries. Freed entries therefore look just like the ones that were empty already, and they are at the back, where removeEmptyRows would have put them.

Writing the gathered rows back into fresh arrays is already spelled out twice, once in removeEmptyRows and once in the reorder, with the same statements. Joining needs it a third time, so I move it into one private helper, storeRows. It allocates both arrays at numEntries and copies the lists in, as the two places do now, so their results do not change. The joining step is private as well, since it is only correct on sorted rows.

The duplicate must carry the setting too. copy assigns the settings one by one, lateralSide among them, and a table that joins its rows would otherwise give a duplicate that quietly does not. AuxRelayTable and FieldInfoTable have copy methods of their own, and those probably need the same assignment if the option is ever switched on for them; that should be checked at that point. With the default of off, nothing is lost there meanwhile.

A test should first pin the default: {20,10,60} with {40,30,80} still gives three sorted rows when the option is untouched. With it on, the cases worth holding are the partial overlap, the contained row, two rows that just touch, rows with a real gap such as 10 to 20 and 21 to 30, the 350 to 10 row staying intact, and a downward row standing between two that join. Both arrays should keep their length in every case, and a copied table should join its rows in the same way as the one it came from.

@@ -2,7 +2,8 @@
  * Stores a table as parallel starts and stops arrays of numEntries rows and keeps them ordered.
  * Indexes 4 and 5 become fixed, non-editable tables, which isStandardTable reports.
  * reorderRowsByStartAngle sorts the rows and then calls removeEmptyRows, which leaves the all-zero
- * rows packed at the back. copy builds a duplicate whose arrays are separate from this table's.
+ * rows packed at the back. If mergeOverlaps is set, it then joins rows whose ranges overlap or touch.
+ * copy builds a duplicate whose arrays are separate from this table's.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -14,6 +15,12 @@
 
 public class EndgunTable extends PivotTable {
     public int lateralSide;
+
+    /**
+     * When true, reorderRowsByStartAngle also joins rows whose angle ranges overlap or touch.
+     * Off by default, which leaves every row as it was entered.
+     */
+    public boolean mergeOverlaps = false;
 
     public EndgunTable(Context context, int numEntries, int index) {
         super(context, numEntries, index);
@@ -63,17 +70,26 @@
             }
         }
 
+        storeRows(tempStarts, tempStops);
+    }
+
+    /**
+     * Replaces starts and stops with new arrays of length numEntries that hold the given rows,
+     * followed by zeros.
+     */
+    private void storeRows(ArrayList<Double> newStarts, ArrayList<Double> newStops) {
         starts = new double[numEntries];
         stops = new double[numEntries];
 
-        for (int i = 0; i < tempStarts.size(); i++) {
-            starts[i] = tempStarts.get(i);
-            stops[i] = tempStops.get(i);
+        for (int i = 0; i < newStarts.size(); i++) {
+            starts[i] = newStarts.get(i);
+            stops[i] = newStops.get(i);
         }
     }
 
     /*
-     * to show the row in order of start_angle (from low to high)
+     * to show the row in order of start_angle (from low to high),
+     * with overlapping rows joined if mergeOverlaps is set
      */
     public void reorderRowsByStartAngle() {
         // Insertion sort seeded with row 0, so at least one row must exist. Each later row goes
@@ -100,18 +116,50 @@
             }
         }
 
-        starts = new double[numEntries];
-        stops = new double[numEntries];
-
-        for (int i = 0; i < tempStarts.size(); i++) {
-            starts[i] = tempStarts.get(i);
-            stops[i] = tempStops.get(i);
-        }
+        storeRows(tempStarts, tempStops);
 
         // Empty rows have start 0, so they sort ahead of positive starts and are then moved
         // behind. For example, starts {30,0,10} and stops {40,0,20} end as {10,30,0} and
         // {20,40,0}.
         removeEmptyRows();
+
+        if (mergeOverlaps) {
+            mergeOverlappingRows();
+        }
+    }
+
+    /**
+     * Joins rows that overlap or touch into one row reaching to the furthest stop. The used rows
+     * must already be sorted by start. Only rows with start below stop take part; any other row,
+     * e.g. 350 to 10, is kept as it stands. For example, starts {10,20,60} and stops {30,40,80}
+     * become {10,60,0} and {40,80,0}.
+     */
+    private void mergeOverlappingRows() {
+        ArrayList<Double> tempStarts = new ArrayList<Double>();
+        ArrayList<Double> tempStops = new ArrayList<Double>();
+        // Position in the temp lists of the last row with start below stop, -1 if none yet.
+        int lastRow = -1;
+
+        for (int i = 0; i < numEntries; i++) {
+            double start = starts[i];
+            double stop = stops[i];
+
+            if (start >= stop) {
+                tempStarts.add(start);
+                tempStops.add(stop);
+            } else if (lastRow >= 0 && start <= tempStops.get(lastRow)) {
+                // A row lying wholly inside the previous one must not shorten it.
+                if (stop > tempStops.get(lastRow)) {
+                    tempStops.set(lastRow, stop);
+                }
+            } else {
+                tempStarts.add(start);
+                tempStops.add(stop);
+                lastRow = tempStarts.size() - 1;
+            }
+        }
+
+        storeRows(tempStarts, tempStops);
     }
 
     public EndgunTable copy() {
@@ -141,6 +189,7 @@
         newEndgunTable.stops = temp_stops;
 
         newEndgunTable.lateralSide = lateralSide;
+        newEndgunTable.mergeOverlaps = mergeOverlaps;
 
         return newEndgunTable;
     }
